The history screen repeats its speaker handling in many places: the same pair of icon resets is written out again and again, and the input and output speaker taps each spell out near-identical stop, switch and start steps. The copies have drifted, so in some sequences a row that is no longer being read keeps its pause icon after reading moves to another row. Please simplify this so the behaviour is stated once. Whenever a tap stops or moves the reading, both speakers of the previously used row must look idle. Which text plays, switches or stops must stay as it is.

The speaker handling here is mostly repetition. Setting the input and output icons of currentHolder back to ic_speaker_text_tabhubscreen is written as a pair in deleteItem, onItemSelected, onDone, onError and onResume. The two tap handlers, onEditClicked and onShareClicked, carry partial versions of the same reset, touching only one icon each time. Anyone changing what an idle speaker looks like has to find every copy and notice which ones are only half of the pair.

The tap handlers are also longer than their logic. While the engine is speaking, onEditClicked has three branches. The first handles outputSpeaking being true, the second handles a different holder, and the third is a second tap on the input that is already playing. The first two do the same job: stop, reset an icon, speak inputtext with QUEUE_FLUSH, show the pause image and set inputSpeaking to true. They differ only in which icon of currentHolder is reset and in whether outputSpeaking is cleared. onShareClicked is the mirror image for outputtext.

That difference between the first two branches is where the drift shows. The first branch trusts outputSpeaking to say which icon is in the pause state, so it resets only the output icon. The flags are not always that reliable: onDone clears both of them, but onError resets the icons and leaves the flags alone. A flag can therefore stay true after its text has stopped playing.

Take row A, whose output is being read when the engine reports an error. Both icons on A return to the speaker image, yet outputSpeaking stays true. The user taps A's input speaker while the engine is idle, so the else branch runs: inputSpeaking becomes true and A's input icon becomes ic_pause_play_14. While that plays, the user taps the input speaker on row B. Under the present lines outputSpeaking is true, so the first branch resets A's output icon, which is already idle, and starts B. A's input icon still shows ic_pause_play_14 although A is silent, and currentHolder moves on to B, so later resets through it no longer reach A.

With the new lines the same tap on B stops the engine and calls resetSpeakerIcons before anything else, while currentHolder is still A. Both of A's icons become ic_speaker_text_tabhubscreen. The merged condition is true, outputSpeaking is cleared, speakText reads B's inputtext and puts the pause image on B, and inputSpeaking is set to true. The text that plays is the same as before; only the leftover pause icon on A is gone.

Resetting both icons is right in every one of these paths, because by then tts has been told to stop and neither text of the old row is being read. If the tap is on the same row, say output playing on A and then A's input tapped, both icons go idle for a moment within the same call and speakText then sets the input icon to pause. The end state is what the current first branch produces: output idle, input paused, outputSpeaking false, inputSpeaking true.

Merging the conditions into outputSpeaking || currentHolder != holder keeps the decisions identical. The first test covers the old first branch and the second covers the old else-if, so the remaining case is still the one where outputSpeaking is false and the holder is the same. In the merged branch outputSpeaking is set to false even when only the holder differs, but in that case it is already false, so nothing changes. The else branch now only has to clear inputSpeaking, since the stop and the icon reset happen above it.

I consider going further and folding both handlers into one function that takes a Boolean for input or output. It would remove a few more lines, but the two flags would then have to be picked and written through conditionals, and the body would be harder to read than two short mirrored ones. Sharing the two steps that really are the same, resetting the icons and starting a text with its pause image, removes the risky duplication and leaves each handler readable next to its flags.

I also leave the flags themselves alone in onError. Clearing them there would change what a tap does, because a second tap on A's input in the example above restarts the text today instead of stopping it, and the request is that play, switch and stop decisions stay put. It is a reasonable follow-up, but it is a behaviour change and should be decided separately. For the same reason resetSpeakerIcons touches only images, and its comment says so, so nobody assumes that it also resets state.

The new speakText takes the icon as an ImageView, which needs an import. The icons are already used through setImageResource, so they are almost certainly ImageView or a subclass. The text parameter is String?, which accepts the model's fields whether they are declared nullable or not. The remark about QUEUE_FLUSH moves from onEditClicked to speakText, where the flag is now used; the rest of that comment still describes the outcomes correctly.

For the other callers of the reset nothing visible changes. deleteItem sets the output icon before the input icon today and the shared version does the reverse, which has no effect on the result. onDone still clears both flags after the reset, and both progress callbacks still do their work inside runOnUiThread. The hub activity uses clearSelection, loadItems and languageNameToCode from this fragment, and none of those signatures is involved; both new functions are private.

A test should pin down the tap outcomes for both speakers: idle start, switch from the other text, switch to another row, and stop on a second tap, checking the flags' effect through what is spoken and the image on each icon. The valuable extra case is the error sequence above, asserting that both icons on A are idle once B starts. The mirrored sequence, with an input error followed by output taps on A and then B, deserves the same check, since onShareClicked has the same gap today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentSaveTextTranslationBinding
 import app.util.AppConstants
@@ -209,8 +210,7 @@
             saveDataDao?.delete(it)
         }
         // stop does not lead to onDone, so the last row's icons are reset here by hand.
-        currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-        currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
+        resetSpeakerIcons()
         // The index is read before removal, since afterwards indexOf would return -1.
         val index = items.indexOf(model)
         items.remove(model)
@@ -250,8 +250,7 @@
         selectMode: Boolean
     ) {
         tts?.stop()
-        currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-        currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
+        resetSpeakerIcons()
         saveTextAdapter.notifyItemChanged(playingIndex)
         if (!selectMode && selectedCount == 0) {
             val intent = Intent(requireContext(), TranslatorActivity::class.java)
@@ -280,32 +279,22 @@
         // While the engine is speaking, a tap on the input speaker has three outcomes. If output
         // was playing, it switches to this row's input. If another row's input was playing, it
         // switches rows. If this row's input was playing, it stops. When the engine is idle, it
-        // starts reading. QUEUE_FLUSH drops anything queued, so only the new text plays.
+        // starts reading.
         when {
             tts?.isSpeaking == true -> {
-                if (outputSpeaking) {
-                    tts?.stop()
+                tts?.stop()
+                resetSpeakerIcons()
+                if (outputSpeaking || currentHolder != holder) {
                     outputSpeaking = false
-                    currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    tts?.speak(saveDataModel.inputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                    holder.binding.inputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
+                    speakText(saveDataModel.inputtext, holder.binding.inputSpeakerIcon)
                     inputSpeaking = true
-                } else if (currentHolder != holder) {
-                    tts?.stop()
-                    currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    inputSpeaking = true
-                    tts?.speak(saveDataModel.inputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                    holder.binding.inputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
                 } else {
-                    tts?.stop()
                     inputSpeaking = false
-                    holder.binding.inputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
                 }
             }
             else -> {
                 inputSpeaking = true
-                tts?.speak(saveDataModel.inputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                holder.binding.inputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
+                speakText(saveDataModel.inputtext, holder.binding.inputSpeakerIcon)
             }
         }
         // Saved after every branch, so onDone and later taps reset the icons on this row.
@@ -348,29 +337,19 @@
         // or stops the same row, and it starts reading when the engine is idle.
         when {
             tts?.isSpeaking == true -> {
-                if (inputSpeaking) {
-                    tts?.stop()
+                tts?.stop()
+                resetSpeakerIcons()
+                if (inputSpeaking || currentHolder != holder) {
                     inputSpeaking = false
-                    currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    tts?.speak(saveDataModel.outputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                    holder.binding.outputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
+                    speakText(saveDataModel.outputtext, holder.binding.outputSpeakerIcon)
                     outputSpeaking = true
-                } else if (currentHolder != holder) {
-                    tts?.stop()
-                    currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    outputSpeaking = true
-                    tts?.speak(saveDataModel.outputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                    holder.binding.outputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
                 } else {
-                    tts?.stop()
                     outputSpeaking = false
-                    holder.binding.outputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
                 }
             }
             else -> {
                 outputSpeaking = true
-                tts?.speak(saveDataModel.outputtext, TextToSpeech.QUEUE_FLUSH, null, "")
-                holder.binding.outputSpeakerIcon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
+                speakText(saveDataModel.outputtext, holder.binding.outputSpeakerIcon)
             }
         }
         currentHolder = holder
@@ -426,8 +405,7 @@
             // from the idle case.
             override fun onDone(utteranceId: String) {
                 activity?.runOnUiThread {
-                    currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
+                    resetSpeakerIcons()
                     inputSpeaking=false
                     outputSpeaking=false
                 }
@@ -435,8 +413,7 @@
 
             override fun onError(utteranceId: String) {
                 activity?.runOnUiThread {
-                    currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-                    currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
+                    resetSpeakerIcons()
                 }
             }
         })
@@ -451,9 +428,26 @@
         super.onPause()
     }
     override fun onResume() {
+        resetSpeakerIcons()
+        super.onResume()
+    }
+
+    /**
+     * Puts both speaker icons of currentHolder back to the idle image. It changes neither the
+     * engine nor the speech flags.
+     */
+    private fun resetSpeakerIcons() {
         currentHolder?.binding?.inputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
         currentHolder?.binding?.outputSpeakerIcon?.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_speaker_text_tabhubscreen)
-        super.onResume()
+    }
+
+    /**
+     * Reads text aloud and shows the pause image on icon. QUEUE_FLUSH drops anything queued, so
+     * only the new text plays.
+     */
+    private fun speakText(text: String?, icon: ImageView) {
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        icon.setImageResource(com.quaroria.texttoaudiotranslator.R.drawable.ic_pause_play_14)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
